A logged-out user who taps the follow button in a circle list is sent to login, but the tap is then forgotten. Back in the list, they have to find the circle and tap again. We want the follow to carry on once they return logged in: a public circle gets followed, and a private one opens its circle page in apply mode. This should also work if the list screen was recreated while login was open. Coming back without logging in must forget the tap, and a circle that is already followed must never be unfollowed by this.

The logged-out branch of handleFollowClick does two useful things: it logs "join" through ButtonClickLogHelper and starts the login page through IntentUtils. Its comment says plainly that no follow request is sent, and nothing there records which circle was tapped. When the user comes back, the fragment has no trace of the tap, so the only way forward is to tap again.

Take a public circle with tagId 42 and isFollowing false, tapped while logged out. Under the present lines the click logs "join", login opens, and after a successful login the row still offers the follow and no request has gone out. Under the new lines the click also stores "42" in pendingFollowTagId. The next onResume with a logged-in user clears that field and calls updateFollowState(model, true) for the row whose tagId reads "42".

I do not want to replay the click through handleFollowClick. For a public circle, that path calls updateFollowState(model, !model.isFollowing), which is a toggle. If the list is refreshed after login and the row now says the user already follows circle 42, a replayed click would unfollow it. The tap was made by someone who wanted to join, so the continuation only ever moves towards joined. A separate followAfterLogin sends true when isFollowing is false and does nothing otherwise.

Private circles need the same one-way rule. With applyStatus NOT_JOIN, a logged-in click opens the circle page with startForApply = true, so the continuation opens the same page. With any other status, an application or membership already exists and there is nothing left to do. In particular, the continuation must not bring up a leave confirmation for a user who has just asked to join. Both paths need the same intent, so I move it into openApplyPage and call it from each.

Another possibility is to pass a callback into the login call, whose last argument is null today. I do not know what that parameter accepts, and a callback would not outlive the fragment if the system recreated it. Using the fragment's own onResume relies only on the androidx lifecycle, and it runs when the login page goes away, whatever happened on that page.

What I keep is the tagId, not the TagModel. A model held across login may no longer be the object in the adapter if the list reloads, whereas an id can be looked up in the current rows. I store it as a string, because tagId.toString() is already how the id travels in the page intents and because a string goes straight into a Bundle. That lets onSaveInstanceState write it and onCreate read it back, once per fragment instance.

Recreation brings an ordering problem. In a fresh instance, onViewCreated calls firstLoad, and the rows probably arrive well after onResume. Looking the circle up in onResume alone would find an empty list and lose the tap. I therefore register an AdapterDataObserver on mAdapter before firstLoad runs, and it tries the waiting follow again on onChanged and onItemRangeInserted. Those two callbacks cover a full replacement of the data and an append.

resumePendingFollow needs clear conditions for waiting and for giving up. It keeps waiting while the fragment is not resumed, while nobody is logged in, or while the adapter has no rows. Once there are rows, it clears the field first and then looks for the circle. If the circle is missing from those rows, the follow is dropped, so it cannot linger after a populated list has been checked. If loading fails and the list stays empty, the follow remains waiting until rows do arrive, which still matches what the user asked for.

Clearing the field before acting matters for private circles. Opening the apply page pauses this fragment, and coming back calls onResume again. If the id were still set at that point, the page would reopen every time the user pressed back.

Giving up on login is decided only in onResume, where a logged-out state clears the field. I do not clear it in resumePendingFollow, because the observer can fire between the tap and the moment the login page covers the list. At that moment the user is still logged out, and clearing there would throw away a tap that has only just been made. This does assume that isLogin() is already true when the fragment resumes after a successful login, which is probably so but should be checked on a device.

A TagFollowEvent for the same circle is the other reason to forget the tap. If another page settles circle 42 while this one is still waiting, repeating the follow is at best redundant, and it could undo a later unfollow. onEventMainThread therefore clears the field when the event's tagId matches, before it looks up its row, so this works even when the list is still empty and the method returns early. The row sync after it stays as it is.

The logging stays honest without extra work. The tap has already logged "join" in the logged-out branch, so followAfterLogin does not call clickFollowCircle again. One tap remains one click in the statistics.

UserCircleListFragment extends this class and overrides onViewCreated, where it calls super, so it gets the observer and the continuation without any change. The existing signatures, including notifyItemFollowChanged which it also overrides, are untouched. In onDestroyView the observer is unregistered before super runs. That relies on mAdapter being the same object it was in onViewCreated, which is probably true but worth confirming in the base class, because RecyclerView throws when asked to remove an unknown observer.

Tests should pin down the one-way rule first: a waiting follow on a row with isFollowing true sends nothing, and on a row with isFollowing false it sends true exactly once. They should also cover a return without login followed by a later login elsewhere, which must not follow anything. For private circles, NOT_JOIN opens the apply page once and does not reopen it on the next resume. The last case is recreation: save the state with "42" waiting, resume a new instance with an empty adapter, then deliver rows that contain circle 42 and expect the follow at that point.

@@ -5,6 +5,10 @@
  * updated in place and a TagFollowEvent is posted on the default EventBus. Every registered list,
  * this one included, then syncs its matching row in onEventMainThread. Registration lasts from
  * onViewCreated to onDestroyView.
+ *
+ * A follow tap made while logged out is remembered across the login page, also when the fragment is
+ * recreated behind it. It is carried out once the fragment is resumed with a logged-in user and has
+ * rows, and it is forgotten when the user comes back without logging in.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -39,10 +43,32 @@
 import platform.util.action.Action0
 
 abstract class BaseCircleListFragment : BaseRecyclerListFragment<TagModel, BaseViewHolder, CircleListAdapter>() {
+    // The tagId of the circle whose follow button was tapped while logged out, as a string so that
+    // it fits the saved state. It is null when no follow is waiting for a login.
+    private var pendingFollowTagId: String? = null
+
+    // Rows can arrive after onResume, for instance when the fragment was recreated behind the login
+    // page, so a waiting follow is tried again whenever the adapter receives data.
+    private val pendingFollowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumePendingFollow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resumePendingFollow()
+        }
+    }
+
     override fun getPageRefer(): String {
         // Reads the "referer" argument, and gives an empty string when there are no arguments or
         // no such key.
         return if (arguments != null) arguments!!.getString("referer", "") else ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it happens once per fragment instance.
+        pendingFollowTagId = savedInstanceState?.getString(KEY_PENDING_FOLLOW_TAG_ID)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -86,6 +112,13 @@
         activity.startActivity(TagPageActivity.createIntent(pageName, model.tagId.toString(), model.tagName))
     }
 
+    /**
+     * Opens the circle page in apply mode, which is how a private circle is joined.
+     */
+    private fun openApplyPage(activity: FragmentActivity, model: TagModel) {
+        activity.startActivity(TagPageActivity.createIntent(pageName, model.tagId.toString(), model.tagName, startForApply = true))
+    }
+
     private fun handleFollowClick(activity: FragmentActivity, v: View, model: TagModel) {
         val isUserLogin = AccountManager.instance().isLogin()
         if (isUserLogin) {
@@ -95,7 +128,7 @@
             if (model.isPrivateCircle) {
                 if (model.applyStatus == TagInfoModel.NOT_JOIN) {
                     ButtonClickLogHelper.clickFollowCircle(pageName, "join")
-                    activity.startActivity(TagPageActivity.createIntent(pageName, model.tagId.toString(), model.tagName, startForApply = true))
+                    openApplyPage(activity, model)
                 } else if (model.applyStatus == TagInfoModel.JOINING) {
                     ButtonClickLogHelper.clickFollowCircle(pageName, "not_join")
                     mDialogFactory.showLeaveCircleDialog(object: Action0 {
@@ -112,10 +145,51 @@
                 updateFollowState(model, !model.isFollowing)
             }
         } else {
-            // Logged-out users are sent to login, and no follow request is sent.
+            // Logged-out users are sent to login, and no follow request is sent yet. The circle is
+            // remembered, and resumePendingFollow carries on with it once they are back.
+            pendingFollowTagId = model.tagId.toString()
             ButtonClickLogHelper.clickFollowCircle(pageName, "join")
             IntentUtils.startLoginStartActivity(activity, pageName, pageName, null)
             activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+        }
+    }
+
+    /**
+     * Carries out the follow that waits for a login, if there is one. It keeps waiting while the
+     * fragment is not resumed, nobody is logged in or the list has no rows. Once there are rows,
+     * the follow is either carried out on the matching row or dropped because the circle is not in
+     * the list.
+     */
+    private fun resumePendingFollow() {
+        val tagId = pendingFollowTagId ?: return
+        val activity = activity ?: return
+        // A logged-out state does not clear the id here, because data can still arrive between the
+        // tap and the moment the login page covers the list. onResume decides about giving up.
+        if (!isResumed || !AccountManager.instance().isLogin()) {
+            return
+        }
+        val rows = mAdapter.getData()
+        if (rows.isEmpty()) {
+            return
+        }
+        // Cleared before acting, so that coming back from the apply page does not open it again.
+        pendingFollowTagId = null
+        val model = rows.firstOrNull { it.tagId.toString() == tagId } ?: return
+        followAfterLogin(activity, model)
+    }
+
+    /**
+     * Unlike a click, this only ever moves towards joined: a circle that turns out to be followed,
+     * joined or applied for already is left alone. The click itself was logged before the login,
+     * so it is not logged again.
+     */
+    private fun followAfterLogin(activity: FragmentActivity, model: TagModel) {
+        if (model.isPrivateCircle) {
+            if (model.applyStatus == TagInfoModel.NOT_JOIN) {
+                openApplyPage(activity, model)
+            }
+        } else if (!model.isFollowing) {
+            updateFollowState(model, true)
         }
     }
 
@@ -144,12 +218,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first load, so that its rows are noticed.
+        mAdapter.registerAdapterDataObserver(pendingFollowObserver)
         EventBus.getDefault().register(this)
         firstLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login means that the user gave up on it, so the tap is forgotten
+        // and a later login does not follow the circle unexpectedly.
+        if (!AccountManager.instance().isLogin()) {
+            pendingFollowTagId = null
+        }
+        resumePendingFollow()
+    }
+
     fun onEventMainThread(event: TagFollowEvent) {
         val tagId = event.tagModel.tagId
+        // The circle was settled elsewhere in the meantime, so a waiting follow must not override
+        // that result.
+        if (tagId.toString() == pendingFollowTagId) {
+            pendingFollowTagId = null
+        }
         // Only the first row with the event's tagId is synced, and events for circles that are not
         // in this list are dropped.
         val itemTagModel = mAdapter.getData().firstOrNull { it.tagId == tagId } ?: return
@@ -208,7 +299,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this fragment while the login page is on top.
+        pendingFollowTagId?.let { outState.putString(KEY_PENDING_FOLLOW_TAG_ID, it) }
+    }
+
     override fun onDestroyView() {
+        mAdapter.unregisterAdapterDataObserver(pendingFollowObserver)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -229,4 +328,9 @@
             }
         })
     }
+
+    companion object {
+        // Saved state key for pendingFollowTagId.
+        private const val KEY_PENDING_FOLLOW_TAG_ID = "pending_follow_tag_id"
+    }
 }
